Pressing Back on the gallery screen behaves differently depending on the ad manager. With no ad manager instance, Back does nothing and the screen cannot be left. When a Back interstitial is shown and then closed, the screen finishes without clearing the selected-image count. Back should always close the screen and reset the count the same way.

Today onBackPressed marks backFromMain and then does everything inside a check that WebelinxAdManager.getInstance() is non-null. If showAd reports that no interstitial was shown, it resets DrameRia.NUM_OF_SELECTED_IMAGES to 0, unless WANT_TO_ADD_NEW_IMAGES is set, and then finishes. If an interstitial was shown, it relies on onInterstitialClose with the Back type to finish. That close handler only calls finish() and skips the count reset. When getInstance() returns null there is no else branch at all, so Back is swallowed. onCreate tries to create the manager, but the rest of the class keeps guarding against a null instance, so that state is probably reachable.

Here is the effect with WANT_TO_ADD_NEW_IMAGES false and NUM_OF_SELECTED_IMAGES at 3. If showAd returns false, the count becomes 0 and the screen closes. If showAd returns true and the Back ad then closes, the screen closes with the count still 3, and a stale count carries into the next screen. With no manager, pressing Back leaves the count at 3 and the screen stays open. After the fix, all three paths end with the count at 0 and the screen finished. With WANT_TO_ADD_NEW_IMAGES true, the count is kept on every path.

I want the "leave via Back" behaviour defined once, so the three exits cannot drift apart again. A small private helper does the conditional reset and then finishes. onBackPressed calls it when no ad was shown and when there is no manager. onInterstitialClose calls it in place of the bare finish(). I could copy the two reset lines into each branch instead, but the close handler shows how one branch can end up without them. The helper is private, so subclasses and callers see no new names.

The backFace handling stays as it is. The first interstitial close after returning from another screen still only clears the flag, and only a Back close finishes. The comment in onBackPressed about finishing waiting for onInterstitialClose stays true. A test should check three things after Back: with a null manager the activity finishes and the count is 0; after a Back interstitial closes with backFace false the count is 0; and with WANT_TO_ADD_NEW_IMAGES set the count is left untouched.

@@ -469,12 +469,22 @@
             // showAd reports whether an interstitial was shown; if one was, finishing waits for
             // onInterstitialClose with the same Back type.
             boolean isShow = WebelinxAdManager.getInstance().showAd(getString(R.string.Back));
-            if (!isShow) {
-                if (!DrameRia.WANT_TO_ADD_NEW_IMAGES)
-                    DrameRia.NUM_OF_SELECTED_IMAGES = 0;
-                finish();
-            }
-        }
+            if (!isShow)
+                finishFromBack();
+        }
+        else
+            finishFromBack();
+    }
+
+    /**
+     * Closes the screen after Back, clearing the selected-image count unless new images are
+     * being added.
+     */
+    private void finishFromBack()
+    {
+        if (!DrameRia.WANT_TO_ADD_NEW_IMAGES)
+            DrameRia.NUM_OF_SELECTED_IMAGES = 0;
+        finish();
     }
 
     @Override
@@ -529,7 +539,7 @@
         // clears it instead of finishing, even for a Back ad.
         if(!backFace) {
             if (type.equalsIgnoreCase(getString(R.string.Back))) {
-                finish();
+                finishFromBack();
             }
         }else
             backFace = false;
